On the self-help order details screen, the total and the status label keep whatever they showed before when the score cannot be converted or the status code is unrecognised. The total should then be empty and the status should read "状态未知" in neutral grey, so users are not misled.

Two labels can disagree with the order being shown. The assignment to Total sits inside the try together with AmountUtils.changeF2Y, so when the conversion throws, the assignment never happens. The catch only shows a toast and prints the stack trace. The comment above it says that a bad score blanks the total, but nothing blanks it. The status has the same gap: the else branch hides RejectionGroup and leaves the text and colour of State untouched. The codes listed are 0, 1, 2 and 4, so 3, any newer code and a null status all end up there.

Suppose Total reads "5.00币" and State reads "审核拒绝" in #FC3756, and then an order arrives with status 3 and a score that changeF2Y rejects. At present both labels stay exactly as they are, beside the new order's number. With the fix, Total becomes an empty string and State reads "状态未知" in #3c3c3c. If showOrderDetails only ever runs once per view, which still has to be checked, the leftover is the layout's own text instead, and that says nothing about the order either.

For the total, I let the try produce the string and assign it afterwards, so both outcomes go through one assignment. Clearing Total inside the catch would also work, but it would repeat the view lookup. An empty string is better than a zero amount, because zero would look like a real score. The toast and the stack trace stay, and the status code below still runs after a failed conversion. For the status, a blank label could pass for a loading problem, so I prefer a plain wording. The colour has to be set along with the text, otherwise "状态未知" could appear in the rejection red.

A test should call showOrderDetails twice on one view, first with a valid rejected order and then with status 3 and a score that fails to convert. It should pin down the empty Total, the text and colour of State, and the hidden RejectionGroup. A second case with a valid score should confirm that Total still ends in "币".

@@ -152,13 +152,15 @@
             orderDetails?.id.toString()
         // Any exception from the score conversion is caught here, so a bad score only blanks the
         // total while the status and list below are still filled.
-        try {
-            requireView().findViewById<TextView>(R.id.Total)?.text =
-                AmountUtils.changeF2Y(orderDetails?.score) + "币"
+        val total = try {
+            AmountUtils.changeF2Y(orderDetails?.score) + "币"
         } catch (e: Exception) {
             ToastUtils.showLong("数据格式错误，金额显示错误")
             e.printStackTrace()
-        }
+            ""
+        }
+        // Assigned on both paths so that an earlier amount never stays next to this order.
+        requireView().findViewById<TextView>(R.id.Total)?.text = total
 
 
         // 0 pending review, 1 approved, 2 partly approved, 4 rejected
@@ -194,9 +196,12 @@
                     ?.setTextColor(Color.parseColor("#FC3756"))
             }
             else -> {
-                // Any other code, including a null status or a null order, only hides the
-                // rejection reason and leaves the State label's text and colour untouched.
+                // Any other code, including a null status or a null order, hides the rejection
+                // reason and gets a neutral label, so State never keeps another status.
                 requireView().findViewById<Group>(R.id.RejectionGroup).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.State)?.text = "状态未知"
+                requireView().findViewById<TextView>(R.id.State)
+                    ?.setTextColor(Color.parseColor("#3c3c3c"))
             }
 
         }
